Every video row in the gallery holds a size field, but nothing ever fills it. Users can see a video's name and duration, but not how much storage it takes. Rows should show each video's file size in a short readable form, and show no size when the file is missing or empty.

The Holder looks up `txtSize` from the `txt_fsize` id along with the other row views. When a video row is bound, `onBindViewHolder` builds a `File` from the padded path list and sets the name from it. It then sets the duration, the new badge, the thumbnail and the click listeners, but never touches `txtSize`. Whatever the layout ships with stays there. Because holders are recycled, anything written there later would also carry over from one row to the next unless every bind sets it.

The `File` is already built at that point, so `file.length()` gives the size without another lookup. For formatting I will use the platform's `android.text.format.Formatter.formatShortFileSize(context, bytes)` and not write a unit-scaling helper. It follows the device locale and the platform's own unit rules, which keeps the rows consistent with the rest of the system. It also needs only one new import. The formatter call and the visibility toggle sit right after the name, which keeps all of the per-file text together.

`file.length()` returns 0 both for an empty file and for one that no longer exists, and a size of "0 B" on a vanished video would be misleading. So when the length is not above zero, the text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE, so a recycled holder never keeps another row's size or visibility. Either `gallery_list` or `gallery_grid` may be inflated, and the grid row probably has no room for a size. I therefore skip the size when `txtSize` is null, and I correct the Holder comment that says binding relies on every id being present. Ad rows are untouched, and the inserted copies of videos sit on ad rows, so they never show a size.

For a path to a 1,572,864-byte file, the row today shows whatever placeholder text the layout holds. With the change it shows a short text of about 1.5 MB, with the exact rounding and unit base depending on the platform version. For a path whose file has been deleted, the row today again shows the placeholder, and afterwards the size view is hidden. A test should check both cases and confirm that rebinding a holder from a sized row to a missing file hides the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,20 @@
                 File file = new File(arrayListVideo.get(intPosition).getAll_videopath().get(position));
                 holder.txtFolderName.setText(file.getName());
 
+                // Size is read from disk on each bind. A file that is gone or empty reports 0 and
+                // shows no size; both branches set the view so a recycled holder doesn't keep
+                // another row's size.
+                if (holder.txtSize != null) {
+                    long fileLength = file.length();
+                    if (fileLength > 0) {
+                        holder.txtSize.setText(Formatter.formatShortFileSize(context, fileLength));
+                        holder.txtSize.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.txtSize.setText("");
+                        holder.txtSize.setVisibility(View.GONE);
+                    }
+                }
+
 
 
                 holder.txtDuration.setVisibility(View.VISIBLE);
@@ -246,7 +261,8 @@
 
         /**
          * Each view is looked up once per holder. Either gallery_list or gallery_grid may be
-         * inflated for this holder, so binding relies on both carrying these ids.
+         * inflated for this holder, so binding relies on both carrying these ids, except
+         * txt_fsize, which may be absent; the size is skipped when txtSize is null.
          */
         public Holder(View view) {
             super(view);
